Leaving the PayPal web view is unreliable. When a page URL contains both the cancel and the return markers, for example when one configured URL is a prefix of the other, both the payment information screen and the add payment method screen are started. A redirect chain that passes the same exit URL more than once starts the same screen again each time. The exit page also keeps loading behind the new screen. Each PayPal session should lead to exactly one destination screen, once, and the web view should stop loading at that point.

Today all routing happens in `onPageStarted`. It first turns loading on through `showLoading(true, context)`. Then it runs two separate `if` checks. A URL that contains the trimmed `cancelUrl`, or the `GetingOutPaypal` string resource, calls `gotoActivity(PaymentInformation.class)`. A URL that contains the trimmed `returnUrl` calls `gotoActivity(AddPaymentMethod.class)`. Nothing connects the two checks, and nothing records that an exit has already happened. `shouldOverrideUrlLoading` just defers to the superclass, so the WebView always starts loading the exit page before anything reacts.

That gives three problems. First, a URL that matches both checks starts both activities, one on top of the other. Second, `onPageStarted` can fire more than once for the same exit: redirects, reloads, or the exit page's own subresource navigation. Every time, another activity is started with `FLAG_ACTIVITY_NEW_TASK`. Third, after the intent goes out, the WebView keeps loading the exit URL with the loading indicator on. The indicator is only cleared if `onPageFinished` or `onReceivedSslError` eventually arrives.

For the mutual-exclusion part, I want one function that looks at a URL and returns at most one target class, or null. Giving one branch a fixed priority, such as "return always wins", would be arbitrary. The real reason both checks can match is that one configured string contains the other, so the more specific match should win. I measure specificity by the length of the matched marker. The cancel side counts the longer of its two markers, the cancel URL and the `GetingOutPaypal` string, if both are present. If the lengths are equal, the result is PaymentInformation. Backing out is the safer outcome when the URL is genuinely ambiguous.

Example: the cancel URL is "/checkout" and the return URL is "/checkout/done", and a page starts at a URL ending in "/checkout/done?token=1". Assume the `GetingOutPaypal` string does not occur in it. Under the present lines, both conditions are true. PaymentInformation starts, then AddPaymentMethod starts above it. Under the new lines, the cancel match has length 9 and the return match has length 14. Since 14 > 9, only AddPaymentMethod starts. A URL ending in "/checkout?x=1" matches only the cancel marker, so it still goes to PaymentInformation, the same as today.

For the repeat problem, the client gets a boolean field that records that the exit has been taken. A single helper sets it, stops the WebView, clears the loading indicator, and calls the existing `gotoActivity`. If the field is already set, the helper returns immediately. So the second page start for the same return URL, which today would start a second AddPaymentMethod, now does nothing. In `onPageStarted`, I check the flag before anything else. Once the exit is under way, a late page start only stops loading and does not turn the indicator back on. The indicator is turned on only for pages that are not exits, which fixes the leftover spinner. WebViewClient callbacks arrive on the UI thread, so a plain field is enough and needs no synchronisation.

I also want to catch the exit before the page loads where the platform lets me. So `shouldOverrideUrlLoading` uses the same resolver. When it finds a target, it takes the exit and returns true, which means the WebView never requests the exit page. When it finds nothing, it returns whatever the superclass returns, exactly as now. The page-start check must stay as well. The initial `loadUrl` and some redirects never pass through `shouldOverrideUrlLoading`, so `onPageStarted` remains the fallback. Because both paths go through the guarded helper, a navigation caught in both places still leads to one activity.

Edge cases. If the exit was already handled and another exit URL is requested, `shouldOverrideUrlLoading` still returns true, which swallows it. That is deliberate: the screen is going away, and loading more PayPal pages serves no purpose. The flag is never reset. The caller creates a new client for each `PaymentAddPayPalActivity`, so one exit per client means one per PayPal session. `onPageFinished` and `onReceivedSslError` stay unchanged. After a stopped load, `onPageFinished` may still arrive, and it only turns loading off, which does no harm. The constructor signature stays the same, so the caller's `new PaypalWebViewClient(this, ...cancel..., ...return...)` compiles and behaves as before for ordinary pages.

The header comment currently says the checks are independent and that a URL matching both starts both activities. That will no longer be true, so I rewrite it to describe the precedence rule, the one-time exit and the stopped load.

A test should pin down four things. A URL matching both markers, with the return marker longer, starts only AddPaymentMethod. The reverse case, and an equal-length tie, start only PaymentInformation. Two page starts for the same return URL start one activity. An exit caught in `shouldOverrideUrlLoading` returns true and is not repeated by the following page start. A URL matching neither marker should still turn loading on and start nothing.

@@ -1,8 +1,10 @@
 /*
- * Handles the PayPal WebView: loading shows from each page start until it finishes or an SSL error
- * cancels it. At page start, a URL containing the cancel URL or the GetingOutPaypal string opens
- * PaymentInformation, and one containing the return URL opens AddPaymentMethod. The two checks are
- * independent, so a URL matching both starts both activities.
+ * Handles the PayPal WebView: loading shows from each non-exit page start until it finishes or an
+ * SSL error cancels it. A URL containing the cancel URL or the GetingOutPaypal string leads to
+ * PaymentInformation, and one containing the return URL leads to AddPaymentMethod. When a URL
+ * matches both, the longer matching string decides, with ties going to PaymentInformation. The exit
+ * is taken at most once per client: it is caught when the navigation is requested where possible
+ * and otherwise at page start, and the WebView stops loading instead of showing the exit page.
  */
 package com.solbenix.myaeroII.JsInjection;
 
@@ -24,6 +26,7 @@
     String returnUrl = "";
     String cancelUrl = "";
     Context context;
+    boolean exitHandled = false;
 
     public PaypalWebViewClient(Context context, String cancelUrl, String returnUrl) {
         this.context = context;
@@ -33,6 +36,11 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        Class<?> target = resolveExitTarget(url);
+        if (target != null) {
+            handleExit(view, target);
+            return true;
+        }
         boolean override = super.shouldOverrideUrlLoading(view, url);
         return override;
     }
@@ -55,15 +63,56 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        if (exitHandled) {
+            // The exit is already on its way; a late page start must not show loading again.
+            view.stopLoading();
+            return;
+        }
+        Class<?> target = resolveExitTarget(url);
+        if (target != null) {
+            handleExit(view, target);
+            return;
+        }
         showLoading(true, context);
+    }
+
+    /**
+     * Returns the activity a URL leads out to, or null when it is an ordinary PayPal page.
+     * The longer matching marker wins; ties go to PaymentInformation.
+     */
+    private Class<?> resolveExitTarget(String url) {
         //GetingOutPaypal
+        String cancel = cancelUrl.trim();
+        String gettingOut = context.getString(R.string.GetingOutPaypal);
+        String ret = returnUrl.trim();
 
-        if (url.contains(cancelUrl.trim()) || url.contains(context.getString(R.string.GetingOutPaypal))) {
-            gotoActivity(PaymentInformation.class);
+        int cancelMatch = -1;
+        if (url.contains(cancel)) {
+            cancelMatch = cancel.length();
         }
-        if (url.contains(returnUrl.trim())) {
-            gotoActivity(AddPaymentMethod.class);
+        if (url.contains(gettingOut)) {
+            cancelMatch = Math.max(cancelMatch, gettingOut.length());
         }
+        int returnMatch = url.contains(ret) ? ret.length() : -1;
+
+        if (cancelMatch < 0 && returnMatch < 0) {
+            return null;
+        }
+        return returnMatch > cancelMatch ? AddPaymentMethod.class : PaymentInformation.class;
+    }
+
+    /**
+     * Leaves PayPal once: stops the WebView, clears loading and starts the target activity.
+     * Later calls do nothing.
+     */
+    private void handleExit(WebView view, Class<?> activityClass) {
+        if (exitHandled) {
+            return;
+        }
+        exitHandled = true;
+        view.stopLoading();
+        showLoading(false, context);
+        gotoActivity(activityClass);
     }
 
     private void gotoActivity(Class<?> activityClass)
